Setting a sticker reports success to the callback even when there is no data channel and the selection was never posted. Callers should get a failure with its own message in that case, and the sticker should keep its previous text, so they can tell it was not applied.

Once the sticker is found, the body overwrites its text, reads StickerSelector.dataChannel and posts the SelectRoomStickerEvent only if that channel is non-null. The callback block that follows never looks at the channel: any non-null callback receives true and "success". So the one condition that decides whether anything is posted is lost before the outcome is reported, and the sticker is left carrying text for a selection that never went out.

Take a sticker that exists with text "old", a requested text "hi" and a callback. With a null channel, the present code changes the text to "hi", posts nothing and reports (true, "success"). I want the text to stay "old" and the callback to receive (false, "data channel not available"). With a channel present, the text still becomes "hi" before the event is put, and the callback still receives (true, "success").

I could set unit to null when the channel is missing and let the existing failure branch handle it, but that branch is about a sticker that was not found, so it would give the caller the wrong reason. Choosing the message inside the callback block keeps the two failures apart, and unit is still set afterwards, so the callback fires only once. Moving the text assignment under the channel check is what keeps the sticker untouched. A caller that passes no callback still ends up with a null unit, as today; I leave that path alone because there is nobody to report to.

Three comments need to follow, among them the one saying a null data channel still leaves the sticker's text changed. The class description speaks of one kind of failure that reaches both callback and log, while the new one goes to the callback only. The note on unit ties null to the success callback not being invoked, which stops being true. A test should pin the null-channel case: one callback call, false with the new message, and text unchanged. It should also check that the channel-present case still posts and reports success. Any caller that treats every false as a missing sticker probably deserves a look.

@@ -2,8 +2,9 @@
  * Looks up a sticker by the captured id, sets its text, and posts it to StickerSelector's data
  * channel as a SelectRoomStickerEvent. The outcome is reported through an optional callback.
  * create and invoke rebuild the lambda with the same id, text and callback for each continuation,
- * then run invokeSuspend with Unit. The body returns Unit in both paths, and a failure is reported
- * through the callback and the log.
+ * then run invokeSuspend with Unit. The body returns Unit in every path. A missing sticker is
+ * reported through the callback and the log. A missing data channel is reported through the callback
+ * alone, and the sticker's text is left unchanged.
  */
 package app.ui;
 
@@ -50,14 +51,18 @@
         if (findStickerByName != null) {
             String str = this.$text;
             Function2<Boolean, String, Unit> function2 = this.$callback;
-            findStickerByName.text = str;
             DataChannel dataChannel = StickerSelector.dataChannel;
-            // A null data channel still leaves the sticker's text changed, but no event is posted.
+            // Without a data channel nothing can be posted, so the sticker's text is left as it was.
             if (dataChannel != null) {
+                findStickerByName.text = str;
                 dataChannel.put(SelectRoomStickerEvent.class, findStickerByName);
             }
             if (function2 != null) {
-                function2.invoke(Boolean.TRUE, "success");
+                if (dataChannel != null) {
+                    function2.invoke(Boolean.TRUE, "success");
+                } else {
+                    function2.invoke(Boolean.FALSE, "data channel not available");
+                }
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -65,7 +70,7 @@
         } else {
             unit = null;
         }
-        // unit is null whenever the success callback was not invoked. For example, if id "abc" is
+        // unit is null whenever no callback has been invoked so far. For example, if id "abc" is
         // missing, the callback receives (false, "sticker not found") when it is set. The log line
         // then reads "not sticker id abc found in list" under the StickerSchemaManager tag.
         if (unit == null) {
